Rows in the setup list only show an icon when the setup's icon value is a clean path relative to the assets folder. Missing icons, blank values, values with a leading slash, values with stray whitespace, and values that already carry the full asset URI all get glued onto the asset prefix as-is. Glide then fires a request for a path like "file:///android_asset/null" that can never load. The adapter should accept these variants and load the intended asset. When a setup has no usable icon, the row's icon should simply be empty, with no doomed request.

Today `onBindViewHolder` builds the icon URI in one line. It concatenates the literal "file:///android_asset/" with whatever `setup.getIcon()` returns, passes the result to `Uri.parse`, and hands that to `adapter.requestManager.load(...).into(...)`. Nothing looks at the value first. Whatever string the model carries becomes part of the asset path verbatim.

That has several concrete consequences. Java string concatenation turns a null icon into the text "null", so a setup without an icon produces the request "file:///android_asset/null". An empty string produces "file:///android_asset/", which names the assets folder itself. Both are sent to Glide as real loads and end in Glide's failure path. The row looks blank, but only because the load fails.

A value written with a leading slash is a subtler problem. For example, "/icons/echo.png" becomes "file:///android_asset//icons/echo.png". The part after the prefix is then "/icons/echo.png". The asset manager resolves names relative to the assets root, so that path probably does not match the bundled file, even though the file exists.

The same goes for a value that already holds the full asset URI. It ends up with the prefix twice. Leading or trailing whitespace from the data also lands inside the file name, and no asset matches it.

The fix belongs in this adapter, because this is the only place that turns a `Setup` into something Glide loads. I want one small, pure step that maps the raw icon value to a path relative to the assets folder, or to null when there is nothing to load. That step:
- trims surrounding whitespace,
- strips an already present "file:///android_asset/" prefix,
- drops any number of leading slashes,
- treats an empty result as "no icon".

I put it in a static method, `toAssetPath`, with package visibility so a plain unit test can call it without a RecyclerView or a Context.

The prefix string is now needed in two places: to build the URI and to detect it in the input. So it moves into a private static constant, `ASSET_URI_PREFIX`, with the same text as the literal it replaces. That way the two uses cannot drift apart.

The binding side goes into a private `bindIcon` helper that takes the icon view, the request manager and the raw icon value. When `toAssetPath` returns null, the helper does two things instead of loading. It calls `requestManager.clear(iconView)`, which cancels any request still running for that view from an earlier bind of the recycled holder. It then sets the drawable to null so the row shows an empty icon. Otherwise it loads `Uri.parse(ASSET_URI_PREFIX + assetPath)` into the view exactly as before. For a clean value like "icons/echo.png", the URI stays "file:///android_asset/icons/echo.png", byte for byte what the present line builds. Rows that work today load the same asset through the same `load(Uri)` overload.

I considered some alternatives and rejected them.
- Encoding the path with `Uri.Builder` or `Uri.encode` looks tidier, but Glide's asset loader probably reads the asset name from the URI's string form without decoding it. Percent-encoded spaces would then no longer match file names that load fine today.
- Guessing whole other schemes, such as remote URLs, would go beyond what this row layout is for. The header comment explicitly says the icons come from the bundled assets.

So the normalisation stays narrow: it only removes things that can never be part of a valid relative asset path.

The call in `onBindViewHolder` keeps the `(ImageView) binding.icon` cast it uses today and passes `adapter.requestManager`, the same request manager as before. Nothing else in the bind changes: the click listener built from `SetupVHBindLambda(adapter, setup)` and the title text stay as they are. The fragment that constructs the adapter with a context, a request manager and a callback sees no difference in the constructor or in `setItems`. The file's header comment says the row loads its icon from the bundled assets, so I extend it to say that a setup without a usable icon gets an empty icon view.

There are a few edge cases. A value that is only slashes or only whitespace, such as "/" or "   ", reduces to the empty string and counts as no icon. A value that is exactly the prefix, "file:///android_asset/", also becomes empty after stripping. A value like "file:///android_asset//icons/echo.png" first loses the prefix and then its extra slash, giving "icons/echo.png". Slashes inside the path, such as "icons/sub/echo.png", are left alone, because only a leading run is removed. Whitespace inside a name is kept, since a bundled file may really contain it.

A unit test should pin down `toAssetPath` directly:
- null, "", "   " and "/" give null;
- "icons/echo.png" comes back unchanged;
- "/icons/echo.png" and " icons/echo.png " both give "icons/echo.png";
- "file:///android_asset/icons/echo.png" gives "icons/echo.png".

An instrumented test could additionally bind a setup with a null icon and check that the icon view's drawable is null and that no load was started for it.

@@ -3,7 +3,8 @@
  * to ListAdapter. setItems hands each new list to submitList. Each row inflates the setup item
  * layout, looks up its icon and name views, and wraps them in a binding. On bind the row gets a
  * click listener carrying the setup and the adapter, shows the setup's title, and loads its icon
- * from the bundled assets with the Glide request manager.
+ * from the bundled assets with the Glide request manager; a setup without a usable icon gets an
+ * empty icon view instead.
  */
 package com.base.a239_alexanew.presentation.setup;
 
@@ -42,6 +43,9 @@
     public final RequestManager requestManager;
     public final Function1<? super Setup, Unit> callback;
     public final LayoutInflater inflater;
+
+    /** Scheme and folder under which Glide reads files bundled in the app's assets. */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
     public SetupAdapter(Context context, RequestManager requestManager, Function1<? super Setup, Unit> callback) {
         super(DefaultsHolder.INSTANCE);
@@ -95,6 +99,42 @@
         ViewExtensions.setOnClick(root, new SetupVHBindLambda(adapter, setup));
         CharSequence title = setup.getTitle();
         binding.name.setText(title);
-        adapter.requestManager.load(Uri.parse("file:///android_asset/" + setup.getIcon())).into((ImageView) binding.icon);
+        bindIcon((ImageView) binding.icon, adapter.requestManager, setup.getIcon());
+    }
+
+    /**
+     * Loads the asset named by [icon] into [iconView]. When the setup has no usable icon the view
+     * is cleared instead, so no request is made for a path such as "file:///android_asset/null".
+     */
+    private static void bindIcon(ImageView iconView, RequestManager requestManager, String icon) {
+        String assetPath = toAssetPath(icon);
+        if (assetPath == null) {
+            // Cancel whatever an earlier bind of this recycled row may still be loading.
+            requestManager.clear(iconView);
+            iconView.setImageDrawable(null);
+            return;
+        }
+        requestManager.load(Uri.parse(ASSET_URI_PREFIX + assetPath)).into(iconView);
+    }
+
+    /**
+     * Turns the icon value of a setup into a path relative to the assets folder, or returns null
+     * when there is nothing to load. Surrounding whitespace, a full asset URI and leading slashes
+     * are stripped, because assets are only found by paths relative to the assets root.
+     */
+    static String toAssetPath(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String path = icon.trim();
+        if (path.startsWith(ASSET_URI_PREFIX)) {
+            path = path.substring(ASSET_URI_PREFIX.length());
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        return path.isEmpty() ? null : path;
     }
 }
